Binding an offer row is harder to follow than it should be. One method handles the tag, the click, the header, the salary choice, selection and the call-to-action, and the offer is dug out of the list item again for the button. Selection goes through a one-line wrapper, and the button logic hides its main path in the else of a negated check. We want binding to read as a short sequence of named steps, with each fact looked up in one obvious way. Rows must look and respond exactly as they do today.

The bind method is where everything about an offer row comes together, and it mixes two levels of detail. It stores listingOfferIndex as a tag, installs the row click, wraps the offer model in an OfferItem for the header, sets the star listener and the saved icon, picks between two salary presentations, marks selection and only then hands over to bindCallToAction. The last two are already expressed as steps, while the header and salary work is spelled out inline, so the overall order is hard to see.

The second source of friction is how the data travels. bind reads resultListItem.configuration for the index and again for the offer model, then passes the whole list item to bindCallToAction, which goes through item.configuration.offerModel once more. Nothing in that helper needs the list item itself; it uses the configuration's offer model and the position. The repeated navigation and the long ContentListItem<out ListItemConfiguration.OfferItem> parameter type are noise that any further helper would copy.

I therefore take the configuration into a local at the top of bind and make it the thing each step receives. Passing the offer model directly would be narrower still, but I would have to write its type in the signatures, and these lines only ever let it be inferred. ListItemConfiguration.OfferItem is already the bound on the list item bind accepts, so using it as a parameter type brings in no new dependency and no new import. Each helper then takes offerModel from it in a single line.

The header work becomes bindOfferHeader, which ends by calling bindSalary. Salary deserves its own step because it is the one part of the header with a real branch: as its comment explains, adapter.isLoading decides between a formatted salary shown according to login state and the plain value passed to setupSalaryLegacy. I keep that branch in its present form. Inverting it as well would only move text around, since both arms are short and of equal standing. The listing local also goes, as it exists only to be handed to setListing on the next line.

setSelected is a private function with a single assignment in its body, and bind is its caller. Writing container.isSelected = adapter.isItemSelectable(position) in bind says the same thing without a jump, and it avoids a helper whose name reads as if it were a wider selection API on the holder. Being private, it can go without affecting anything outside the class.

In bindCallToAction the condition is named shouldShowCTA and then immediately negated, so the interesting case, configuring the button, sits one level deep in the else. An early return suits this better: if hasAppliedFlag is false the button becomes GONE and the function ends; otherwise the visible setup follows at the top level. Assigning visibility from a conditional expression would still need a second check before setting the icon, text and click, which means testing the same fact twice.

Take an offer with listingOfferIndex 7 bound at position 4, for which hasAppliedFlag returns false. Today the tag becomes 7, the header is filled, selection is set from isItemSelectable(4), and bindCallToAction enters the negated branch and sets GONE. Afterwards the tag is still 7, bindOfferHeader fills the header, selection comes from the same call with 4, and the guard sets GONE and returns. The icon, text and click action are not touched in either case.

If hasAppliedFlag returns true for that same offer, both forms set VISIBLE, then the icon and text from applyType, then the click action. A click calls onRangeInserted with 4, the position captured at bind, and with whatever listingOfferIndex yields at that moment, which is 7 unless the row has been rebound. That asymmetry is deliberate according to the comment beside it, so I leave the lambda reading both values exactly as it does and keep the comment with it.

Two ordering details need care. The tag has to be set before the click action is installed, as the existing comment says, so that stays first, with only the configuration local ahead of it. The explicit GONE also has to survive the move to an early return, because a recycled row may still carry a visible button from an earlier offer; returning without hiding would be a genuine regression. Header, selection and button also keep their relative order.

A useful test would bind one holder twice, first with an offer that shows the button and then with one that does not, and check that it ends up GONE. Another would check that a button click reports the bound position and index, and a third would cover both values of adapter.isLoading for the salary. The public surface does not move: bind keeps its signature, and the offer row type that builds holders through SCOfferViewHolder.create(parent, adapter) needs no change.

@@ -63,17 +63,28 @@
     }
 
     override fun bind(resultListItem: ContentListItem<out ListItemConfiguration.OfferItem>, position: Int) {
+        val configuration = resultListItem.configuration
         // Must be set before any click can fire, since listingOfferIndex reads this tag.
-        itemView.setTag(ResourceIds.sc_listing_index, resultListItem.configuration.listingOfferIndex)
+        itemView.setTag(ResourceIds.sc_listing_index, configuration.listingOfferIndex)
         // Unlike the call-to-action, the row click uses adapterPosition at click time rather than
         // the position passed to bind.
         itemView.setClickAction { adapter.adapterModel?.onRangeUpdated(adapterPosition, listingOfferIndex) }
-        val offerModel = resultListItem.configuration.offerModel
-        val listing = OfferItem(offerModel)
-        headerComponent.setListing(listing)
+        bindOfferHeader(configuration)
+        container.isSelected = adapter.isItemSelectable(position)
+        bindCallToAction(configuration, position)
+    }
+
+    private fun bindOfferHeader(configuration: ListItemConfiguration.OfferItem) {
+        val offerModel = configuration.offerModel
+        headerComponent.setListing(OfferItem(offerModel))
         headerComponent.setOnStarClickListener(this)
         // The saved icon is shown only for offers not yet applied to.
         headerComponent.setSavedIconVisibility(offerModel.isAlreadyApplied.not())
+        bindSalary(configuration)
+    }
+
+    private fun bindSalary(configuration: ListItemConfiguration.OfferItem) {
+        val offerModel = configuration.offerModel
         // When adapter.isLoading is true, the salary is formatted from salaryDetailsModel and
         // shown according to login state, with a click handler. Otherwise the plain salary value
         // is used.
@@ -85,8 +96,6 @@
         } else {
             headerComponent.setupSalaryLegacy(offerModel.salary)
         }
-        setSelected(adapter.isItemSelectable(position))
-        bindCallToAction(resultListItem, position)
     }
 
     override fun onStarSelected(location: String) {
@@ -97,32 +106,24 @@
         }
     }
 
-    private fun setSelected(selected: Boolean) {
-        container.isSelected = selected
-    }
-
-    private fun bindCallToAction(item: ContentListItem<out ListItemConfiguration.OfferItem>, position: Int) {
-        val offerModel = item.configuration.offerModel
+    private fun bindCallToAction(configuration: ListItemConfiguration.OfferItem, position: Int) {
+        val offerModel = configuration.offerModel
 
         // The button is shown only when hasAppliedFlag returns true for this offer.
-        val shouldShowCTA = jobApplicationStateDataProvider.hasAppliedFlag(offerModel)
-
-        if (!shouldShowCTA) {
+        if (!jobApplicationStateDataProvider.hasAppliedFlag(offerModel)) {
             // Hiding explicitly matters because a recycled row may still show a button from an
             // earlier offer.
             callToAction.visibility = View.GONE
-        } else {
-            callToAction.visibility = View.VISIBLE
-            callToAction.setIcon(jobApplicationStateDataProvider.isInAppApply(offerModel.applyType))
-            callToAction.text = jobApplicationStateDataProvider.getCtaTextRes(offerModel.applyType)
-            callToAction.setClickAction {
-                // position is the value captured at bind, while listingOfferIndex is read from the
-                // tag when the button is clicked.
-                adapter.adapterModel?.onRangeInserted(
-                    position,
-                    listingOfferIndex
-                )
-            }
+            return
+        }
+
+        callToAction.visibility = View.VISIBLE
+        callToAction.setIcon(jobApplicationStateDataProvider.isInAppApply(offerModel.applyType))
+        callToAction.text = jobApplicationStateDataProvider.getCtaTextRes(offerModel.applyType)
+        callToAction.setClickAction {
+            // position is the value captured at bind, while listingOfferIndex is read from the
+            // tag when the button is clicked.
+            adapter.adapterModel?.onRangeInserted(position, listingOfferIndex)
         }
     }
 
